Drawing a sprite shorter than its texture while keeping its right-hand border takes two region blits today. The caller must also work out the source offset of that border and the destination offset by hand. One call should take the wanted width and the border size, and get the offsets right.

The shim offers three drawing calls. Each one forwards to a version-specific method handle. `blitRegion` draws a window of a `texW`×`texH` sprite, taking eight ints in the order texW, texH, u, v, x, y, w, h. The toolbar shortens the hotbar sprite with two such calls. The first draws the body from u = 0 with width `bodyW`. The second draws the edge from u = 179 at `x + bodyW` with width `EDGE`. That caller has to keep the literal 179, its edge width and the destination offset in step, and the long positional argument list makes a mismatch easy to miss.

I want one helper that takes the texture size, the width of the right border to preserve, the position and the wanted width. It computes both windows itself: the body from u = 0, then the border from u = texW − edge placed right after the body. I build it on the existing `blitRegion` rather than adding a new bound handle. That way it needs no counterpart in the versioned implementations, and it inherits the existing null-skip and warn-on-failure behaviour for free. The class comment currently says everything goes through bound implementations, so I extend it to mention that composite helpers sit on top of those calls.

Edge cases need care. A width larger than the texture would ask for a body window beyond the sprite, so I clamp the width to `texW`. A non-positive width draws nothing. The border is clamped into the range 0 to the width, and each window is drawn only when its width is positive, so no zero-width blit is issued. Callers keep working unchanged, because `blitRegion` itself is untouched. A test should check that the two windows together cover exactly the requested width, and that the border always comes from the last columns of the texture.

Take texW 182, texH 22, edge 3, x 10 and w 100. The body is 97 pixels from u = 0 at x = 10, and the border is 3 pixels from u = 179 at x = 107. With w 300 the width clamps to 182, giving 179 body pixels plus the 3-pixel border, which is the whole sprite. With edge 0 only the body is drawn.

@@ -13,7 +13,8 @@
  * Sprite-blit shim. The version-specific implementations live in
  * {@link GuiSprites262} / {@link GuiSprites263}; {@link Versioned} binds the
  * matching one at runtime. Calls are skipped when nothing could be bound, and
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. Composite helpers such as
+ * {@link #blitTrimmed} are built on these calls and need no binding of their own.
  */
 public final class GuiSprites {
 
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Draw a {@code texW}×{@code texH} sprite shortened to {@code w} pixels wide at
+     * ({@code x}, {@code y}), keeping its rightmost {@code edge} columns intact: the left part
+     * of the sprite fills the width and the right edge follows it. {@code w} is clamped to
+     * {@code texW}.
+     */
+    public static void blitTrimmed(GuiGraphicsExtractor ctx, Identifier sprite,
+                                   int texW, int texH, int edge, int x, int y, int w) {
+        int width = Math.min(w, texW);
+        if (width <= 0) return;
+        int right = Math.max(0, Math.min(edge, width));
+        int body = width - right;
+        if (body > 0) {
+            blitRegion(ctx, sprite, texW, texH, 0, 0, x, y, body, texH);
+        }
+        if (right > 0) {
+            blitRegion(ctx, sprite, texW, texH, texW - right, 0, x + body, y, right, texH);
+        }
+    }
+
     /** Blit a crosshair sprite at ({@code x}, {@code y}) sized {@code w}×{@code h}. */
     public static void crosshair(GuiGraphicsExtractor ctx, Identifier sprite, int x, int y, int w, int h) {
         if (CROSSHAIR == null) return;
